Today the only way to build one of these callbacks is to pass a bare number together with an untyped object. Nothing ties the two together, so a wrong number or a wrong object compiles cleanly and fails only when the callback runs, possibly long after it was created. Callers should be able to ask for each supported callback by a descriptive name, including the one that closes its target, and have the compiler reject an object of the wrong type. Callbacks built the existing way must keep working exactly as they do now.

DispatchLambda is one class standing in for several unrelated callbacks. The constructor takes an int and an Object, stores them in id and dispatch, and does nothing else. The meaning of the pair is settled only in invoke, which switches on id and casts dispatch to whatever the chosen case needs. The class comment explains which number wants what: a NavController for 1, a WebViewFragment for 2, and so on, with every other id ending in a close() call. That comment is the only guide a caller has.

The weakness is that the constructor signature carries none of that knowledge. Because the second parameter is Object, every combination of number and object compiles. The comment at the top of invoke already admits the consequence: an id paired with a dispatch of the wrong type fails with ClassCastException. That failure belongs to the line that built the callback, but it surfaces in invoke, whenever the framework or the store gets round to calling it.

Take new DispatchLambda(2, state), where state is a MutableState. Today it compiles and constructs happily, and the first invoke(true) throws ClassCastException, because case 2 wants a WebViewFragment. A slip in the number is just as quiet: new DispatchLambda(7, store) with a MallStore falls through to default, and the cast to se.b_2 fails there. With a named way to get each callback, webViewVisibility(state) does not compile at all, while webViewVisibility(fragment) yields id 2 with that fragment as dispatch, the same pair the constructor would store.

So I want one static factory per callback, six in total, each fixing its id and declaring the parameter with the type that its branch casts to. They return DispatchLambda and not Function1, so the result fits anywhere a direct constructor call fits today. Separate names are better here than one overloaded method: the name says which callback the caller gets, and two future callbacks that happen to need the same dispatch type would not collide.

I considered checking the pairing inside the constructor instead, with an instanceof test per id. That would move the failure earlier but still leave it at run time, and it would change what existing callers see, since a mismatched pair that is never invoked is harmless now. Splitting the class into one class per callback would be cleaner on paper, but it touches every caller for little gain. The constructor therefore stays public and as permissive as before, with a comment that points to the factories.

That compatibility matters because the constructor is in use: WebViewFragment builds the visibility callback with id 2 and itself, and the web view content code builds the effect callback with id 0 and its holder. Both keep compiling and get the same object. They could move to the named form later; for the holder I would first check that its declared type is MutableState, which is probably so.

The closing callback needs a little thought, because it has no number of its own. The comment above default says that every id outside 0 to 4, negative ones included, takes that branch. A factory has to pick one, and I choose 5, the number right after the last case. The behaviour is the same as for any other id in that range, but it does create a dependency: if somebody later introduces a case 5, callbacks from this factory would land in it. I want that written next to default, where such a person will be working.

There are limits to what this buys. The parameter types are checked, but null still passes, just as it does through the constructor: closing(null) constructs and then throws NullPointerException at close(). MutableState and Lazy stay raw, matching the cast to MutableState that the effect callback relies on, so the compiler does not check what the state or the lazy holds. The argument handed to invoke is also still an Object, so each factory gets a short comment saying what its callback expects. The comment about ClassCastException needs narrowing too, since a mismatched pair can then arise only through the constructor, raw types and unchecked casts aside.

Tests should pin down the pairing, which is the one thing a factory can get wrong. For each of the six, assert that id is the expected number, 0 through 4 and then 5, and that dispatch is the very instance passed in. For the closing one it is also worth invoking it and checking that close() was called and Unit.INSTANCE came back, because it relies on the default branch. One check that new DispatchLambda(-1, target) still closes its target would protect the permissive constructor.

@@ -4,7 +4,8 @@
  * MutableState, and case 1 calls s() on a NavController. Case 2 writes the Boolean into a
  * WebViewFragment's visibleState, case 3 dispatches a LogGAEventAction for a real-time banner
  * position, and case 4 sets an HttpLogger and LogLevel.ALL on a LoggingConfig. Any other id calls
- * close() on dispatch.
+ * close() on dispatch. The static factories name these callbacks one by one and accept only the
+ * type of dispatch that the matching case casts to.
  */
 package app.payment.ui2;
 
@@ -26,15 +27,53 @@
     public final int id;
     public final Object dispatch;
 
+    // Pairs any id with any object and checks nothing, so a mismatch only shows when invoke runs.
+    // Prefer the factories below, each of which fixes the id and types the object to match.
     public DispatchLambda(int type, Object obj) {
         this.id = type;
         this.dispatch = obj;
     }
 
+    // Case 0. The argument of invoke is a DisposableEffectScope, and the result is a
+    // DisposableAction for the given state, not Unit.
+    public static DispatchLambda clearWebView(MutableState webView) {
+        return new DispatchLambda(0, webView);
+    }
+
+    // Case 1. The argument of invoke is a NavOptionsBuilder, and s() is called on the given
+    // controller.
+    public static DispatchLambda navOptions(NavController controller) {
+        return new DispatchLambda(1, controller);
+    }
+
+    // Case 2. The argument of invoke is the Boolean to write into the fragment's visibleState.
+    public static DispatchLambda webViewVisibility(WebViewFragment fragment) {
+        return new DispatchLambda(2, fragment);
+    }
+
+    // Case 3. The argument of invoke is the Integer position of the real-time banner, and it must
+    // not be null.
+    public static DispatchLambda logRealTimeBanner(MallStore store) {
+        return new DispatchLambda(3, store);
+    }
+
+    // Case 4. The argument of invoke is the LoggingConfig to set up, and the Lazy goes to its
+    // HttpLogger unread.
+    public static DispatchLambda installLogging(Lazy lazy) {
+        return new DispatchLambda(4, lazy);
+    }
+
+    // The default case, reached here through 5, the number after the last case. The argument of
+    // invoke is ignored.
+    public static DispatchLambda closing(se.b_2 target) {
+        return new DispatchLambda(5, target);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // An id paired with a dispatch of the wrong type fails with ClassCastException, which the
-        // catch below rethrows unchanged.
+        // catch below rethrows unchanged. Only the public constructor allows such a pair, since the
+        // factories type their parameter.
         try {
             switch (id) {
                 case 0:
@@ -62,7 +101,8 @@
                     clientConfig.e = LogLevel.ALL;
                     return Unit.INSTANCE;
 
-                // Every id outside 0 to 4, including negative ones, takes this branch.
+                // Every id outside 0 to 4, including negative ones, takes this branch. closing()
+                // relies on that for 5, so a new case 5 has to give that factory another id.
                 default:
                     ((se.b_2) dispatch).close();
                     return Unit.INSTANCE;
